The referral QR screen has one logged-in test that checks the counts, the encoded link, the invite page and sharing in sequence, so a wrong count hides whether the code or the share button still works. The code is also only read as a perfectly cropped, upright image, which says little about whether a phone camera could find it. Counts, code and sharing should fail independently. The code should be proven readable off centre and upside down, and a guest who logs in and reopens the screen should get it. Every existing check must stay.

The logged-in case is a single method that does four jobs. It compares `tv1` and `tv2` with "2" and "40", decodes the bitmap from `img`, fetches the decoded link, and finally presses `sure_btn` and looks at `OnekeyShare.lastShare`. JUnit stops a method at its first failed assertion. If the second count came back as "41", the method would end on that comparison, and I would learn nothing about the QR code or the share button. These are separate promises of the screen, so the counts and the sharing should each have a test of their own.

The second weakness is the decoding itself. The only hint passed to `QRCodeReader` is `PURE_BARCODE`, which tells ZXing that the image is nothing but an aligned code. In that mode it samples the modules on a grid and does not search for the three corner squares. A code whose corner squares are damaged could therefore still pass, although a camera relies on them to locate it. The present assertion proves that the link is encoded, but not that somebody pointing a phone at the screen can read it.

I keep the pure decode, because it is the most direct check of the link, and I follow it with a read that uses ZXing's detector. The bitmap's pixels are copied into a white 600 by 600 picture, and that picture is decoded with `TRY_HARDER` instead of `PURE_BARCODE`. The same picture is then read upside down. I could have simply swapped the hint on the original bitmap, but that would drop a check we have and would still present the code perfectly framed.

The copy goes row by row, because the two arrays have different strides: 380 for the code and 600 for the picture. The first pixel lands at row 70, column 150, which is index 42150, and the last code row is row 449, ending at column 529. Everything stays inside the picture, with at least 70 white pixels on each side. Reversing the whole array turns the picture by 180 degrees, so the code then occupies rows 150 to 529 and columns 70 to 449. Neither position is centred, and both must give the same link as the pure decode. The fill value -1 is opaque white as an ARGB int.

Three places now need the pixels or a decode, so the bitmap access and the ZXing call become small private helpers. `qrPixels` keeps the width assertion of 380 and adds the same one for the height, since the 380 by 380 read assumes a square. `decode` takes the side length and one hint, which is all that differs between the two kinds of read. The expected link also moves into one function, because the logged-in case and the new guest case must agree on it. The explanation of the pixel layout moves to `qrPixels`, next to the read it describes.

The sharing test logs in, opens its own screen, sets `nextPlatform` and presses the button. Its assertion is the same as today: the shared url must end with the type and the member number. It no longer needs the counts to be right or the code to be decodable before it runs, so a failure there points at sharing.

The guest case today stops at the login toast and the empty image. That leaves open whether a guest visit affects what a later visit shows. I add a separate test that opens the screen as a guest, confirms that no drawable is set, logs in, and opens the screen again. The second screen must then encode the expected link. I open a new screen rather than wait for the first one to refresh, because nothing here promises that an open screen reacts to a login. This relies on `TestServer.login()` working after a screen has already been opened, which is probably so, but it should be confirmed when the test first runs.

With a correct screen, the old and new tests both pass on counts of "2" and "40". With a count of "41", the old method fails and reports only that. Under the new arrangement, the counts test fails while the code and sharing tests still give their own results. With a correct bit grid but a spoilt corner square, the pure decode may still return the link, whereas the detector read can throw because it does not find the code.

The additions stay with the ZXing classes already imported and Kotlin's own array functions, so no import or dependency changes. The header comment gains a sentence about the larger picture, since it describes how the image is checked. The guest test with the toast keeps both of its assertions unchanged.

@@ -3,6 +3,8 @@
  * ImageView's bitmap back as pixels and decodes it with ZXing, so it checks the encoded link
  * itself rather than how the image looks. It then fetches that link from TestServer to check the
  * invite page. Sharing is checked through OnekeyShare's nextPlatform and lastShare fields.
+ * The code is also read from a larger white picture, upright and upside down, as a camera would
+ * have to find it.
  */
 package wuliu.paybao.wuliu.misc
 
@@ -43,21 +45,47 @@
 
     private fun TuiGuangErWeiMaActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The link the QR code of the logged-in test member must encode. */
+    private fun inviteLink() = TestServer.start().baseUrl() + "/push?memberno=M100001"
+
+    /** The shown QR code, one ARGB int per pixel with a row stride of 380, the layout RGBLuminanceSource reads. */
+    private fun TuiGuangErWeiMaActivity.qrPixels(): IntArray {
+        val bitmap = (findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
+        assertEquals(380, bitmap.width)
+        assertEquals(380, bitmap.height)
+        return IntArray(380 * 380).also { bitmap.getPixels(it, 0, 380, 0, 0, 380, 380) }
+    }
+
+    private fun decode(pixels: IntArray, side: Int, hint: DecodeHintType): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, pixels))), mapOf(hint to true)).text
+
     @Test
-    fun showsTheReferralLinkAsAQrCodeWithItsCountsAndSharesIt() {
+    fun showsTheReferralCounts() {
         TestServer.login()
         val a = open()
         assertEquals(listOf("2", "40"), listOf(a.text(R.id.tv1), a.text(R.id.tv2)))
-        val bitmap = (a.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
-        assertEquals(380, bitmap.width)
-        // getPixels writes one ARGB int per pixel with a row stride of 380, the layout
-        // RGBLuminanceSource reads.
-        val pixels = IntArray(380 * 380).also { bitmap.getPixels(it, 0, 380, 0, 0, 380, 380) }
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(380, 380, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals(TestServer.start().baseUrl() + "/push?memberno=M100001", url)
+    }
+
+    @Test
+    fun encodesTheReferralLinkSoThatACameraCanReadIt() {
+        TestServer.login()
+        val pixels = open().qrPixels()
+        val url = decode(pixels, 380, DecodeHintType.PURE_BARCODE)
+        assertEquals(inviteLink(), url)
         assertTrue(URL(url).readText().contains("张伟邀请您注册"))
 
+        // Without PURE_BARCODE the reader must find the code by its corner squares. The picture is
+        // white (-1) with the code off centre, and reversing the array turns it upside down.
+        val photo = IntArray(600 * 600) { -1 }
+        for (row in 0 until 380) pixels.copyInto(photo, (70 + row) * 600 + 150, row * 380, (row + 1) * 380)
+        assertEquals(url, decode(photo, 600, DecodeHintType.TRY_HARDER))
+        assertEquals(url, decode(photo.reversedArray(), 600, DecodeHintType.TRY_HARDER))
+    }
+
+    @Test
+    fun sharesTheReferralLink() {
+        TestServer.login()
+        val a = open()
         OnekeyShare.nextPlatform = "Wechat"
         a.findViewById<View>(R.id.sure_btn).performClick()
         TestServer.settle()
@@ -72,4 +100,11 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertNull(a.findViewById<ImageView>(R.id.img).drawable)
     }
+
+    @Test
+    fun aGuestWhoLogsInGetsTheCodeOnReopening() {
+        assertNull(open().findViewById<ImageView>(R.id.img).drawable)
+        TestServer.login()
+        assertEquals(inviteLink(), decode(open().qrPixels(), 380, DecodeHintType.PURE_BARCODE))
+    }
 }
